The document viewer always opens in whatever orientation the device is in. A caller that launches it for a wide drawing or spreadsheet cannot ask for landscape, so the user has to press the rotate button each time. Let callers of launchDocViewer optionally choose portrait or landscape for the opening view. The rotate button should then work correctly from the first press, and a rotation the user makes later must not be undone when the activity is recreated. Callers that state no orientation, including the existing Java caller, must keep working as they do today.

launchDocViewer passes a source type, a data URL, a file type, an engine and a title to the activity, but nothing about orientation. The only ways to request an orientation in these lines are clickChangeOrientation and the toolbar start button, and both need a tap. A caller that knows its document is wide therefore has no means of saying so. I want an optional choice that travels with the other extras and is applied when the viewer opens.

Calling setRequestedOrientation alone is not enough, because mOrientation holds the viewer's own idea of the requested orientation and starts as ORIENTATION_PORTRAIT. clickChangeOrientation decides only from that field. If the opening request went to landscape and mOrientation stayed at portrait, the first press of the button would request landscape again and the user would see nothing happen. The two values have to change together, so I put the pair into one private method, requestScreenOrientation, and use it for the opening request, the rotate button and the start button.

For the argument I use the Configuration orientation constants, since mOrientation and the comparisons in clickChangeOrientation already use them. Accepting ActivityInfo values would open up sensor and locked modes that the two-way toggle cannot represent. The argument is nullable with a null default, like fileType and engine. A null extra makes getIntExtra return its default, which I set to ORIENTATION_UNDEFINED. Only the landscape and portrait constants trigger a request, so an undefined or unknown number leaves the screen alone.

Compatibility needs care here. ShareToolModule is Java and calls DocViewerActivity.Companion.launchDocViewer. Java does not see Kotlin default arguments, so a seventh parameter on its own would take away the six-parameter method that such a call compiles against. Adding @JvmOverloads keeps that signature, because Kotlin then generates an overload for each trailing default that is left out. The new parameter goes last so that the existing positions do not move. The overloads differ in their number of parameters, so a null argument cannot make a call ambiguous.

The second concern is recreation. Changing orientation normally recreates an activity unless its manifest entry handles that configuration change, and the launching intent is still there with its extras afterwards. If onCreate applied the choice every time, a user who opened in landscape and then rotated to portrait would be sent straight back to landscape. I therefore apply it only when savedInstanceState is null, which means a fresh launch. After that, the comment on mOrientation already says that it is saved and restored, and the framework keeps the requested orientation for the recreated activity.

Take a launch with ORIENTATION_LANDSCAPE on a phone held in portrait. Today that value cannot be passed at all, so the viewer opens in portrait with mOrientation at ORIENTATION_PORTRAIT, and one press of the button is needed to request landscape. With the new argument, onCreate requests SCREEN_ORIENTATION_LANDSCAPE and sets mOrientation to ORIENTATION_LANDSCAPE. The first press then takes the second branch of clickChangeOrientation and requests SCREEN_ORIENTATION_PORTRAIT, which is what the user expects.

Now take a launch that gives no orientation. The extra is null, initialOrientation becomes ORIENTATION_UNDEFINED, and the condition in onCreate is false. No request is made and mOrientation stays at ORIENTATION_PORTRAIT, as it does now. The first press requests SCREEN_ORIENTATION_LANDSCAPE, exactly as under the present lines. FileViewersTest calls clickChangeOrientation with the iv2 view, and that method keeps its signature, its branches and its log line.

The request sits directly after initData, because the extra has to be read first, and before the check on docUrl. On a fresh launch that needs a rotation, the first instance probably still begins opening the document before it is replaced. I do not skip that work, since an activity that handles orientation changes itself would then never open its document. Which of the two applies here still has to be checked in the manifest. The branch for intents that carry data does not call initData, so files opened that way are not affected.

The start button keeps its meaning. When the orientation field is landscape, it requests portrait instead of going back, so a viewer opened in landscape by its caller needs one press to return to portrait and another to leave. I considered leaving at once in that case, but the same button in the same landscape view would then behave differently depending on how the view came about. The listener only switches to the shared method, with the same two assignments in the same order.

A test should launch with landscape and assert both the requested orientation and that the first press of the rotate button requests portrait. A second should recreate the activity after that press and assert that portrait is still requested. A third should launch without the argument and assert that nothing is requested on opening, and it can cover an unknown value such as 7 as well. The Java call with six arguments is already pinned down by compiling ShareToolModule.

@@ -2,7 +2,8 @@
  * Displays a document in binding.mDocView.openDoc and lays a watermark of the current user's
  * nickname and time over it. Input arrives either as intent extras written by launchDocViewer, or
  * as intent data handed to the base class's initIntentData, alongside the loadNormalFile and
- * loadSourceFile overrides. mOrientation tracks the manually requested orientation and survives
+ * loadSourceFile overrides. mOrientation tracks the orientation last requested, either by the
+ * caller of launchDocViewer or by hand inside the viewer. That value survives
  * recreation through the saved state. EventBus is registered in onCreate and unregistered in
  * onDestroy, so a render failure can be reported to ShareToolModule.openFileCallback.
  */
@@ -43,35 +44,54 @@
         /**
          * A null fileType or engine writes no usable int, so initData falls back to -1 and
          * DocEngine.INTERNAL respectively.
+         *
+         * initialOrientation is Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; null
+         * or any other value opens the viewer in the current orientation of the device.
          */
-        fun launchDocViewer(activity: Activity, sourceType:Int, dataUrl: String?, fileType: Int? = null, engine: Int? =null, title:String = "") {
+        @JvmOverloads
+        fun launchDocViewer(activity: Activity, sourceType:Int, dataUrl: String?, fileType: Int? = null, engine: Int? =null, title:String = "", initialOrientation: Int? = null) {
             val launcher = Intent(activity, DocViewerActivity::class.java)
             launcher.putExtra("INTENT_SOURCE_KEY", sourceType)
             launcher.putExtra("INTENT_DATA_KEY", dataUrl)
             launcher.putExtra("INTENT_TYPE_KEY", fileType)
             launcher.putExtra("INTENT_ENGINE_KEY", engine)
             launcher.putExtra("INTENT_TITLE_KEY", title)
+            launcher.putExtra("INTENT_ORIENTATION_KEY", initialOrientation)
 
             activity.startActivity(launcher)
         }
     }
     /**
-     * Toggled by clickChangeOrientation and the toolbar start button, saved in onSaveInstanceState
-     * and restored in onRestoreInstanceState.
+     * Set from initialOrientation on a fresh launch, then toggled by clickChangeOrientation and the
+     * toolbar start button, saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private var mOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Orientation chosen by the caller of launchDocViewer, ORIENTATION_UNDEFINED if none was given.
+     */
+    private var initialOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Requests the given Configuration orientation and records it in mOrientation, so that the next
+     * clickChangeOrientation toggles from what was really requested.
+     */
+    private fun requestScreenOrientation(target: Int) {
+        requestedOrientation = if (target == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        mOrientation = target
+    }
 
     fun clickChangeOrientation(view: View) {
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             //手动旋转为横屏
-            this@DocViewerActivity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            mOrientation = Configuration.ORIENTATION_LANDSCAPE;
+            requestScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)
         } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             //手动旋转为竖屏
-            this@DocViewerActivity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            mOrientation = Configuration.ORIENTATION_PORTRAIT;
+            requestScreenOrientation(Configuration.ORIENTATION_PORTRAIT)
         }
         XLog.tag("Orientation11").d("mFNcreen end mCurrentOrientation $mOrientation")
     }
@@ -101,6 +121,7 @@
         engine = intent?.getIntExtra("INTENT_ENGINE_KEY", DocEngine.INTERNAL.value)?: DocEngine.INTERNAL.value
         // An empty or missing title keeps the default "预览".
         intent?.getStringExtra("INTENT_TITLE_KEY")?.let { if (it.isNotEmpty()) docTitle = it }
+        initialOrientation = intent?.getIntExtra("INTENT_ORIENTATION_KEY", Configuration.ORIENTATION_UNDEFINED)?: Configuration.ORIENTATION_UNDEFINED
     }
 
     override fun loadNormalFile() {
@@ -170,6 +191,13 @@
             baseToolBar = (toolBar as BaseToolBar).setMiddleText("预览")
         } else {
             initData(intent)
+            // Applied on a fresh launch only, so that a recreated activity keeps the orientation
+            // the user has chosen since.
+            if (savedInstanceState == null
+                && (initialOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        || initialOrientation == Configuration.ORIENTATION_PORTRAIT)) {
+                requestScreenOrientation(initialOrientation)
+            }
             // The document opens only when a URL was supplied, and the toolbar title changes only
             // when the title is non-empty.
             if (!TextUtils.isEmpty(docUrl)) {
@@ -193,8 +221,7 @@
         // back.
         baseToolBar.setStartListener {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                mOrientation = Configuration.ORIENTATION_PORTRAIT
+                requestScreenOrientation(Configuration.ORIENTATION_PORTRAIT)
             } else {
                 onBackPressed()
             }
